The theme screen's tab strip and its content can disagree. If the screen is recreated while the cover tab is open, the strip no longer follows the saved tab. If it is recreated before the questionnaire's look has loaded, nothing loads again. A tab tapped during loading creates a picker with no questionnaire data, and the arriving reply then stacks further pickers on it.

The highlighted tab should always match the picker shown, a recreated screen should finish loading, and an early tap should be honoured once the look arrives. Until then, or after a failed load, tabs should show no picker.

The screen keeps its idea of the visible tab in three places: the integer currentSelectIndex, the colours and underlines of the tab strip, and the hidden state of the two fragments. A plain tap in a loaded screen moves all three together. The trouble comes from the other paths that touch only one or two of them, namely restoring saved state and the arrival of the look from the network.

Restoring is the simplest case. With a saved currentSelectIndex of 1, onCreate finds both fragments by tag and sets the index back to 1, but nothing in that branch touches the strip. The fragment manager brings the cover fragment back visible, while the labels and underlines stay as the layout inflates them, presumably with style highlighted since the index starts at 0. The user sees the cover picker under a style heading. Tapping the cover tab to correct it does nothing, because the handler returns when the index is already 1.

The second gap is in the same branch. getCurrentTheme is called only when savedInstanceState is null. If the activity is recreated while the request is still running, both tag lookups return null and currentTheme comes back null too. No new request is made, so the frame stays empty for that instance and the user has to leave and come back.

The third gap is a tap before the reply. The handlers create a missing fragment on the spot and pass it fData, which is still null then, so the picker has neither projectionId nor a current look. When the reply lands, init builds two new fragments, overwrites both fields and sets the index to 0. The early fragment is still in the frame but no field refers to it, so hideFragments can never hide it. The strip meanwhile still highlights cover, because init does not touch it.

The first and third share a cause: the index is not treated as the single source for the strip and for the initial visibility. So I want one method, updateTabStrip, that derives both label colours and both underlines from currentSelectIndex. The two tap cases call it in place of their mirrored blocks, and the restore branch calls it right after reading the index. I keep the VdsAgent visibility calls beside each setVisibility, since the tap cases make them today.

For the early tap I considered keeping the creation in the handlers and teaching init to reuse whatever exists. That leaves a fragment already attached with null arguments, and giving it data afterwards would need some new route into it. Ignoring taps until the load ends is another choice, but it makes the strip feel dead. Letting the tap move the index and the strip, and leaving creation to init alone, is smaller and gives every fragment real arguments.

That means init must respect the index instead of resetting it. It still adds both fragments in one transaction, then hides the one that does not belong to the selected tab. With an index of 0 it hides mPageFragment, exactly as now. With an index of 1 it hides mThemeFragment, so the cover picker appears under the tab the user already chose. Today the same early tap on cover ends with index 0, cover highlighted, and the style picker added along with a stray cover fragment.

For the missing request, I restart it when neither tag lookup finds a fragment. I prefer that test to checking currentTheme for null, because a successful reply could conceivably carry no look and still lead to init; asking again then would add duplicates of the restored fragments. Since only init adds fragments from now on, and adds both at once, finding none means it has not run in the saved state. A reply that arrives after the state is saved fits too: the commit may be lost, the lookups find nothing, and the recreated screen asks again.

Restoring with a saved index of 1 and no fragments now works through the same pieces. The strip shows cover straight away, the request goes out using the pid read from the intent a few lines earlier, and init hides the style fragment when the reply comes. The user ends where they were before the recreation.

There is one visible consequence to accept. When the load fails, a tap today still creates a picker, though one with null arguments. Afterwards the tap moves only the highlight and the frame stays empty until the screen is reopened or recreated. I think that is the honest state, since a picker without projectionId probably cannot do its work, and a retry control is a separate decision. The handler still commits its transaction when both fields are null; it is simply empty, which is harmless.

Nothing about what the screen hands back needs to move. The project editing screen compares the result code with RESULT_OK_THEME, and I leave that contract alone. Several comments do need mending, because they describe the cover fragment as always hidden at first, the index as reset to 0, null arguments on an early tap, and saved state as a complete replacement for fetching.

A test should pin four things. Recreating with the cover tab selected leaves the cover underline visible, the style underline gone and the cover fragment showing. Recreating before any reply issues a second request and ends with exactly two fragments. Tapping cover before the reply ends, once it succeeds, with one fragment per tag, the style one hidden and the index still 1. And the ordinary path, with no early tap, still opens on style with the cover fragment hidden.

@@ -2,8 +2,9 @@
  * Hosts two tabs in one frame, a style picker and a small-cover picker, and returns the user's
  * changed choices to the caller. On first creation it fetches the questionnaire's current look for
  * pid, packs it with pid into a shared argument Bundle, and only then adds both fragments with the
- * cover one hidden. After recreation it finds the fragments by tag and restores the current look
- * from saved state. Each tab tap swaps visibility in one transaction, and the use button compares
+ * one off the selected tab hidden. After recreation it finds the fragments by tag and restores the
+ * current look and tab from saved state, or fetches again if no fragment had been added. Each tab
+ * tap swaps visibility in one transaction, and the use button compares
  * each fragment's getCurrentLook with the current look, putting only the picks that differ into
  * the result Intent.
  */
@@ -62,8 +63,7 @@
 
     /**
      * Arguments for both fragments, holding projectionId and the current look; null until
-     * getCurrentTheme succeeds, so a fragment created by a tab tap before then gets null
-     * arguments.
+     * getCurrentTheme succeeds. Only init creates fragments, so they never get null arguments.
      */
     private Bundle fData;
     @Override
@@ -80,6 +80,11 @@
             mPageFragment= (BaseLookFragment) getSupportFragmentManager().findFragmentByTag(ADD_TAG_PAGE);
             currentTheme= (GetThemeResponseData.CurrentTheme) savedInstanceState.getSerializable("currentTheme");
             currentSelectIndex = savedInstanceState.getInt("currentSelectIndex", 0);
+            updateTabStrip();
+            // Neither fragment was saved, so the look had not arrived before recreation.
+            if (mThemeFragment == null && mPageFragment == null) {
+                getCurrentTheme();
+            }
         }else {
             getCurrentTheme(); //获取当前问卷风格、小封面数据
         }
@@ -103,9 +108,9 @@
 
     /**
      * Called only after the current look is fetched, so both fragments receive fData. Both are
-     * added in one transaction with the cover fragment hidden, so the style tab shows first and
-     * the index is reset to 0 to match. commitAllowingStateLoss lets the commit go through even if
-     * the reply arrives after state was saved.
+     * added in one transaction, and the one that does not belong to currentSelectIndex is hidden,
+     * so a tab tapped while loading is the one shown. commitAllowingStateLoss lets the commit go
+     * through even if the reply arrives after state was saved.
      */
     private void init(){
         mThemeFragment = new ThemeSetFragment();
@@ -120,9 +125,8 @@
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.frame, mThemeFragment, ADD_TAG_THEME, themeAdded);
         FragmentTransaction pageAdded = themeAdded.add(R.id.frame, mPageFragment, ADD_TAG_PAGE);
         VdsAgent.onFragmentTransactionAdd(themeAdded, R.id.frame, mPageFragment, ADD_TAG_PAGE, pageAdded);
-        pageAdded.hide(mPageFragment)
+        pageAdded.hide(currentSelectIndex == 0 ? mPageFragment : mThemeFragment)
                 .commitAllowingStateLoss();
-        currentSelectIndex = 0;
 
     }
     /**
@@ -168,21 +172,11 @@
                 if (currentSelectIndex == 0)
                     return;
                 currentSelectIndex = 0;
-                mTheme_set_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTheme_set_line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTheme_set_line, View.VISIBLE);
-                mPage_set_txt.setTextColor(getResources().getColor(R.color.colorTextGrey));
-                mPage_set_line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mPage_set_line, View.GONE);
-                // Hides both fragments, then shows the style fragment or creates it lazily, so
-                // only the style fragment is visible after the commit.
+                updateTabStrip();
+                // Hides both fragments, then shows the style fragment. Before init has run there
+                // is nothing to show, and init later picks the fragment from currentSelectIndex.
                 hideFragments(transaction);
-                if (mThemeFragment == null) {
-                    mThemeFragment = new ThemeSetFragment();
-                    mThemeFragment.setArguments(fData);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.frame, mThemeFragment, ADD_TAG_THEME,
-                            transaction.add(R.id.frame, mThemeFragment, ADD_TAG_THEME));
-                } else {
+                if (mThemeFragment != null) {
                     VdsAgent.onFragmentShow(transaction, mThemeFragment, transaction.show(mThemeFragment));
                 }
                 transaction.commitAllowingStateLoss();
@@ -192,19 +186,9 @@
                 if (currentSelectIndex == 1)
                     return;
                 currentSelectIndex = 1;
-                mPage_set_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mPage_set_line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mPage_set_line, View.VISIBLE);
-                mTheme_set_txt.setTextColor(getResources().getColor(R.color.colorTextGrey));
-                mTheme_set_line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTheme_set_line, View.GONE);
+                updateTabStrip();
                 hideFragments(transaction);
-                if (mPageFragment == null) {
-                    mPageFragment = new FirstPageSetFragment();
-                    mPageFragment.setArguments(fData);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.frame, mPageFragment, ADD_TAG_PAGE,
-                            transaction.add(R.id.frame, mPageFragment, ADD_TAG_PAGE));
-                } else {
+                if (mPageFragment != null) {
                     VdsAgent.onFragmentShow(transaction, mPageFragment, transaction.show(mPageFragment));
                 }
                 transaction.commitAllowingStateLoss();
@@ -297,6 +281,23 @@
     //记录当前哪个页面被选中
     private int currentSelectIndex = 0;
 
+    /**
+     * Sets the label colours and underlines of both tabs to match currentSelectIndex.
+     */
+    private void updateTabStrip() {
+        boolean themeSelected = currentSelectIndex == 0;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.colorTextGrey);
+        int themeLine = themeSelected ? View.VISIBLE : View.GONE;
+        int pageLine = themeSelected ? View.GONE : View.VISIBLE;
+        mTheme_set_txt.setTextColor(themeSelected ? selectedColor : normalColor);
+        mTheme_set_line.setVisibility(themeLine);
+        VdsAgent.onSetViewVisibility(mTheme_set_line, themeLine);
+        mPage_set_txt.setTextColor(themeSelected ? normalColor : selectedColor);
+        mPage_set_line.setVisibility(pageLine);
+        VdsAgent.onSetViewVisibility(mPage_set_line, pageLine);
+    }
+
     //隐藏所有Fragment
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks let this run before init has created either fragment.
@@ -313,8 +314,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the fetched look and the visible tab; onCreate reads them back instead of fetching
-        // again.
+        // Saves the fetched look and the selected tab; onCreate reads them back and fetches again
+        // only when no fragment had been added yet.
         outState.putSerializable("currentTheme", currentTheme);
         outState.putInt("currentSelectIndex", currentSelectIndex);
     }
